Changing the avatar goes wrong in several ways. The header and the stored "AVATAR" value change before the app knows the image will be sent, so a pick made before the profile has loaded looks saved but never reaches the server. A cancelled crop in the RxPhotoTool path is still shown and uploaded. A gallery result with no image can crash the screen. A failed UCrop crop is ignored without a word. The crop frame is 16:9, but the header shows a circle, so much of what the user framed is cut off. The avatar should change only when it is actually sent, cancelled or failed steps should leave it as it was, and the user should be told when it could not be set.

The avatar flow runs through onActivityResult. A camera or gallery result goes to initUCrop. UCrop's result comes back under UCrop.REQUEST_CROP and ends in beginUploadAvatar. A separate 5003 branch handles an image cropped by RxPhotoTool. Each step has a weakness, and together they mean the screen can show an avatar that differs from the one the profile holds.

The REQUEST_CROP branch calls loadImageView and writes the URI string to shared preferences under "AVATAR" before it calls beginUploadAvatar. beginUploadAvatar returns early when viewModel.userInfoModel is still null, for example while requestUserInfo has not yet answered. It also returns early when the resolved file does not exist. In both cases the header and the stored value have already changed, so the user sees a new avatar that was never handed to the model and never sent.

The 5003 branch does not look at resultCode at all. It loads RxPhotoTool.cropImageUri into the header and passes it to beginUploadAvatar. That static field holds whatever the last crop produced, or nothing. A cancelled crop therefore shows, and probably uploads, an older image. If the field is null, RxPhotoTool.getRealFilePath most likely yields no path, and new File(null) then throws a NullPointerException inside onActivityResult.

The gallery branch calls data.getData() on RESULT_OK without checking data. A null intent crashes. A null URI is handed to UCrop.of. The crop screen then probably fails right away, and that failure lands in the same silent error path described next.

Crop failures are not reported. Inside REQUEST_CROP, the RESULT_ERROR branch reads the error into a local and drops it. There is also a separate case UCrop.RESULT_ERROR in the switch on requestCode. That constant is a result code, not a request code, so the case is dead. It reads as though errors were handled somewhere when they are not. From the user's side, a failed crop just returns to the screen with nothing changed and no explanation.

Finally, initUCrop asks for withAspectRatio(16, 9), while loadImageView draws the result through CircleCrop. With withMaxResultSize(1000, 1000), a 16:9 crop comes out at about 1000 by 562 pixels. The circle in the header takes the centred 562-pixel square and loses roughly 438 of the 1000 pixels of width. So what the user carefully framed is not what they see. A square crop makes the frame, the upload and the circle agree.

The core of the fix is to let beginUploadAvatar say whether it actually handed a file to the model. It returns a boolean: false when the profile is not loaded, when getRealFilePath gives no usable path, or when the file is missing, and true after setAvatarFile and requestUserUpdate have run. The path is checked before new File is built, so a null path can no longer throw.

Both crop branches then show the image, and in the UCrop case also store resultUri and the "AVATAR" preference, only when that call returns true. Calling the upload before the display does not change what reaches the server. requestUserUpdate is asynchronous anyway, and the Glide load is purely visual.

I considered keeping the current optimistic display and undoing it on failure. There is no earlier image URI on hand to restore, though, only whatever the binding had loaded. Showing the new image only after the hand-off is simpler and cannot leave the header wrong. It also keeps the stored "AVATAR" value in step with what was sent, without changing its format.

For the 5003 branch, a non-OK result now simply breaks out, so a cancel leaves everything alone. An OK result with a null cropImageUri, or one that beginUploadAvatar refuses, is treated as a failure to set the avatar. The same applies when the camera or gallery returns OK without a usable URI. A cancel in any step stays silent, because the user chose it. Every case where the user confirmed an image but the app could not use it shows a short toast saying the avatar was not set. A real UCrop error shows its own toast saying the crop failed. The dead RESULT_ERROR case goes away, and UCrop.getError is no longer called on data that the toast does not need.

The toast needs android.widget.Toast, which is a new import. The messages follow the file's habit of Unicode-escaped Chinese strings. I put the "not set" message in a small helper because four branches use it. The resultUri field comment and the header comment describe the old order, "shows the result and hands the file to the model", so both are updated to match.

In initUCrop the ratio becomes 1:1. I also turn on UCrop's circle dimmed layer so the user frames against the same circle the header draws. Because withAspectRatio is fixed, UCrop's own ratio controls should stay out of the way, as they do today with 16:9. The comment above the builder is updated to match.

Two worked cases show the difference. In the first, the profile is still loading and the user crops a photo with RESULT_OK. Today the header shows the circle, "AVATAR" holds the file URI, and no update is requested. Afterwards the header and the preference stay as they were, no update is requested, and the user sees the "not set" toast and can try again once the profile arrives. In the second, a 5003 result arrives with RESULT_CANCELED while cropImageUri is still null. Today that probably crashes on new File(null). Afterwards the branch breaks and nothing happens.

A test should drive onActivityResult directly. It should pin down the following. REQUEST_CROP with RESULT_OK and a null profile sets neither resultUri nor the preference and calls no update. RESULT_OK with a profile and an existing file calls requestUserUpdate once and stores the URI. 5003 with RESULT_CANCELED touches nothing. GET_IMAGE_FROM_PHONE with a null intent does not throw. The UCrop options should carry a 1:1 ratio.

@@ -3,7 +3,8 @@
  * display mode and skin. The profile comes from the launching intent, or is fetched through the
  * view model when the intent has none. Events from the view model open the image chooser, the
  * birthday picker or the deletion screen. Picked images go through UCrop, which returns its result
- * to onActivityResult; that shows the result and hands the file to the model for upload. Each
+ * to onActivityResult; that hands the file to the model for upload and shows it only once that
+ * hand-off succeeds, while cancelled or failed steps leave the avatar as it was. Each
  * onResume re-reads the deletion status into the withdraw entry, and theme or skin changes take
  * effect by recreating the activity.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -73,7 +75,8 @@
      */
     private TimePickerView pvCustomLunar;
     /**
-     * Holds the most recent UCrop output, set only in the UCrop.REQUEST_CROP branch.
+     * Holds the most recent UCrop output that was handed to the model for upload, set only in the
+     * UCrop.REQUEST_CROP branch.
      */
     private Uri resultUri;
     /**
@@ -456,15 +459,32 @@
                 if (resultCode == RESULT_OK) {
                     // The camera result carries no URI in data; RxPhotoTool keeps the captured
                     // image's URI in a static field instead.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    if (RxPhotoTool.imageUriFromCamera != null) {
+                        initUCrop(RxPhotoTool.imageUriFromCamera);
+                    } else {
+                        showAvatarNotSet();
+                    }
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:// image picked from the gallery
                 if (resultCode == RESULT_OK) {
-                    initUCrop(data.getData());
+                    // A gallery may confirm without returning an image; there is nothing to crop.
+                    if (data != null && data.getData() != null) {
+                        initUCrop(data.getData());
+                    } else {
+                        showAvatarNotSet();
+                    }
                 }
                 break;
             case 5003:// image cropped by RxPhotoTool
+                // A cancelled crop leaves cropImageUri null or at an earlier crop, so nothing is
+                // shown or sent unless this crop succeeded.
+                if (resultCode != RESULT_OK)
+                    break;
+                if (RxPhotoTool.cropImageUri == null || !beginUploadAvatar(RxPhotoTool.cropImageUri)) {
+                    showAvatarNotSet();
+                    break;
+                }
                 // Shows the cropped image without the CircleCrop transform that loadImageView
                 // applies.
                 RequestOptions options = new RequestOptions()
@@ -476,22 +496,26 @@
                         .apply(options)
                         .thumbnail(0.5f)
                         .into(binding.imgHeader);
-                beginUploadAvatar(RxPhotoTool.cropImageUri);
                 break;
             case UCrop.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    resultUri = UCrop.getOutput(data);
-                    loadImageView(resultUri, binding.imgHeader);
-                    // The cropped image's URI string is also kept in shared preferences under
-                    // "AVATAR".
-                    RxSPTool.putContent(this, "AVATAR", resultUri.toString());
-                    beginUploadAvatar(resultUri);
+                if (resultCode == RESULT_OK && data != null) {
+                    Uri output = UCrop.getOutput(data);
+                    // The crop is shown and remembered only once its file has gone to the model,
+                    // so the header never shows an avatar that was not sent.
+                    if (output != null && beginUploadAvatar(output)) {
+                        resultUri = output;
+                        loadImageView(resultUri, binding.imgHeader);
+                        // The cropped image's URI string is also kept in shared preferences under
+                        // "AVATAR".
+                        RxSPTool.putContent(this, "AVATAR", resultUri.toString());
+                    } else {
+                        showAvatarNotSet();
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
+                    // UCrop reports a failed crop through the result code of this request; the
+                    // user is told instead of the avatar silently staying as it was.
+                    Toast.makeText(this, "\u56fe\u7247\u88c1\u526a\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
                 break;
             default:
                 break;
@@ -501,16 +525,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void beginUploadAvatar(Uri uri) {
+    /**
+     * Hands the image to the profile and requests the update. Returns false, changing nothing,
+     * when the profile is not loaded yet or the URI does not resolve to an existing file.
+     */
+    private boolean beginUploadAvatar(Uri uri) {
         if (viewModel.userInfoModel.get() == null)
-            return;
+            return false;
         // Resolves the content URI to a file path because the model takes a File, not a URI.
-        File file = new File(RxPhotoTool.getRealFilePath(this, uri));
-        // A missing file leaves the profile unchanged and sends no update request.
-        if (file.exists()) {
-            viewModel.userInfoModel.get().setAvatarFile(file);
-            viewModel.requestUserUpdate();
-        }
+        String path = RxPhotoTool.getRealFilePath(this, uri);
+        // A URI without a file path, or a missing file, leaves the profile unchanged and sends no
+        // update request.
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        viewModel.userInfoModel.get().setAvatarFile(file);
+        viewModel.requestUserUpdate();
+        return true;
+    }
+
+    private void showAvatarNotSet() {
+        Toast.makeText(this, "\u5934\u50cf\u8bbe\u7f6e\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     private File loadImageView(Uri uri, ImageView imageView) {
@@ -543,10 +580,12 @@
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(666);
-        // Requests a 16:9 crop with results capped at 1000 by 1000 pixels; UCrop starts for a
-        // result, which comes back as UCrop.REQUEST_CROP.
+        // The header draws the avatar as a circle, so the user frames it against the same circle.
+        options.setCircleDimmedLayer(true);
+        // Requests a square crop, matching the circular header, with results capped at 1000 by
+        // 1000 pixels; UCrop starts for a result, which comes back as UCrop.REQUEST_CROP.
         UCrop.of(uri, destinationUri)
-                .withAspectRatio(16, 9)
+                .withAspectRatio(1, 1)
                 .withMaxResultSize(1000, 1000)
                 .withOptions(options)
                 .start(this);
